A schedule that is enabled but has no places left still reports that it can be bought. isCanBuy looks only at the enable flag and ignores the remaining amount, so a sold-out schedule is offered for purchase. isCanBuy should return false once a limited schedule has no places left. Schedules without a set limit should keep working as they do now.

isCanBuy currently returns `this.enable == 1` and nothing else. The model carries two more values that bear on whether a purchase is possible: `amount`, the size of the schedule, and `restAmount`, what is left of it. Neither is read anywhere in the class except by its own getter. An enabled schedule therefore counts as buyable even when every place is taken. Anything that gates the buy action on isCanBuy will let the user start an order that has to fail later. That makes this a real gap in the one derived value the class offers, not a cosmetic one.

The obvious fix is to also require `restAmount > 0`. That would be wrong for schedules whose counts were never filled in. Both fields are plain ints, so an unset value arrives as 0, the same way an unset price is 0. If every schedule with restAmount 0 were treated as sold out, schedules without a limit would stop being buyable. I use `amount` to tell the two cases apart. A positive amount means the schedule is limited, and then a restAmount of 0 or below means sold out. An amount of 0 or below means no limit is set, and restAmount is not consulted. The enable check stays first and unchanged, so a disabled schedule is still false regardless of counts.

Some examples. Take enable 1, amount 20 and restAmount 0. Today that gives true. With the new logic it gives false, which is the bug being fixed. Enable 1, amount 20 and restAmount 3 gives true before and after. Enable 1, amount 0 and restAmount 0, the unset case, gives true before and after, so unlimited schedules are unaffected. Enable 2, or the default 0, with any counts gives false before and after. A negative restAmount on a limited schedule is also treated as sold out, because the check is `<= 0` rather than `== 0`. A negative count can only mean oversold.

Nothing else has to change. No getter or setter changes. The scheduling id, name, price and time values that other screens read are untouched. The enable field's comment still holds, since only 1 counts as enabled, and the header remark that isCanBuy is the only derived value stays true. The javadoc on isCanBuy currently says it is true for enable == 1 alone. That becomes false, so I rewrite it to state the sold-out rule. I also document on `restAmount` that it only matters when `amount` is positive, so the next reader does not treat 0 as sold out everywhere.

A test should pin down four cases. Enabled and limited with places left gives true. Enabled and limited with restAmount 0 gives false, and the same holds with a negative restAmount. Enabled with amount 0 gives true whatever restAmount is. Disabled gives false even with places left. Callers that show a buy button probably already rely on isCanBuy, so they pick up the new behaviour without changes of their own. That still has to be checked where the button is built.

@@ -23,6 +23,10 @@
     private int periodNum;
     private int periodType;
     private int price;
+    /**
+     * Places still open out of amount. Only meaningful when amount is positive; isCanBuy treats
+     * a limited schedule whose restAmount is 0 or below as sold out.
+     */
     private int restAmount;
     private long schedulingId;
     private long startTime;
@@ -82,10 +86,19 @@
     }
 
     /**
-     * True only for enable == 1; the default 0, or any other value such as 2, gives false.
+     * True only for enable == 1 on a schedule that still has places left; the default 0, or any
+     * other value such as 2, gives false. A schedule with a positive amount is limited and counts
+     * as sold out once restAmount drops to 0 or below; an amount of 0 or less means no limit is
+     * set, so restAmount is not consulted.
      */
     public boolean isCanBuy() {
-        return this.enable == 1;
+        if (this.enable != 1) {
+            return false;
+        }
+        if (this.amount > 0 && this.restAmount <= 0) {
+            return false;
+        }
+        return true;
     }
 
     public void setAmount(int amount) {
